The message list never shows its last message. The final position is always turned into the no-data layout, so with three messages only two rows appear and an empty-state view sits where the third should be. An empty list, the one case that needs the no-data layout, shows nothing at all. Every message should get its own row, and the no-data layout should appear only, and alone, when there are no messages. A delete tapped after the row has lost its position should not crash. Callers also need a way to remove an entry that keeps the empty-state switch consistent.

The adapter reports exactly `messages.size()` positions from `getItemCount`. `getItemViewType` returns `TYPE_FOOTER` for the position equal to `messages.size() - 1` and `TYPE_ITEM` for every other one. The footer type inflates `layout_nodata` into an `EmptyViewHolder`, and `onBindViewHolder` skips anything that is not a `MessageViewHolder`. Together these mean the last real message is never bound to a row. Its position is given to the no-data layout, and the entry at that index is silently dropped from the screen.

Take a list of three messages A, B and C. Today the count is 3. Positions 0 and 1 are items showing A and B, and position 2 is the footer showing the no-data layout, so C is invisible. With one message the count is 1 and position 0 is the footer, so the user sees "no data" while one message exists. With zero messages the count is 0 and nothing is drawn, which is exactly when the empty state is meant to be visible. The comment above `getItemViewType` describes the first of these outcomes as intended. But a footer that replaces data instead of following it cannot be right, and a no-data layout makes sense only when there is no data.

The intent is a list that shows every message, with the no-data layout standing in when the list is empty. I keep the two view-type codes and the holders as they are, and change only how positions map to them. `getItemCount` returns 1 when `messages` is empty and `messages.size()` otherwise. `getItemViewType` returns `TYPE_FOOTER` only when the list is empty, and `TYPE_ITEM` for every position otherwise. Under the new lines, A, B and C give a count of 3 and three item rows. One message gives one row. An empty list gives a count of 1, and position 0 holds the no-data layout.

I also considered keeping a real trailing footer, with the count set to size plus one and the last position as the no-data view. That would at least stop hiding C. But it would put "no data" under a populated list, which is the wrong message, so the empty-only form is the one to use. The codes stay named `TYPE_FOOTER` and `TYPE_ITEM`. Both are private, so renaming them gains nothing. I only adjust the comment on them and the comment on the fallback branch in `onCreateViewHolder` so they describe the new role.

`onBindViewHolder` needs no logic change. When the list is empty, position 0 has type `TYPE_FOOTER`, so its holder is an `EmptyViewHolder`. The `instanceof MessageViewHolder` check therefore keeps `messages.get(0)` from being called on an empty list. I only reword its comment.

The click and delete handlers carry a related weakness. The click handler already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. The delete text's handler calls `this.messages.get(holder.getAdapterPosition())` with no check at all. The popup is focusable and stays open after the long press. If the list changes before the user taps delete, the position can be `NO_POSITION`, which is -1, and `get(-1)` throws. The position can also be past the end of a list that was shortened without a notification, which throws as well.

I resolve both gestures through one private helper, `entryAt`, which returns the entry for a holder or null. It returns null when the position is `NO_POSITION` or not below `messages.size()`. The click handler invokes its callback only for a non-null entry, which keeps its current behaviour for `NO_POSITION` and adds the bounds case. The delete handler does the same and then closes the popup either way, so a stale popup simply goes away instead of crashing.

The list is shared with the caller, and today a delete is carried out by code elsewhere that calls `getMessages().remove(entry)` directly. That keeps working, since `getMessages` is untouched. But the caller now has to notify the adapter in a way that matches the new count. Removing the last message changes the list size from 1 to 0 while the adapter count stays at 1, because position 0 becomes the no-data view. A plain `notifyItemRemoved(0)` would leave the RecyclerView expecting a count of 0 and getting 1, which makes the notification inconsistent with what the adapter reports. A full `notifyDataSetChanged` stays correct. That caller probably uses one of these, and it still has to be checked.

To give callers a correct path, I add a public `removeMessage(MessageEntry)`. It finds the entry with `indexOf` and returns false without notifying anything when the entry is absent. Otherwise it removes the entry by index. If the list is now empty it calls `notifyItemChanged(0)`, so position 0 is rebound with its new view type. If not, it calls `notifyItemRemoved(index)`. Removing by index rather than by object makes sure the index given to the notification is the one actually removed, even when two entries are equal.

I deliberately leave `setMessages` alone. Making it notify would add a second notification for callers that already refresh after calling it, and it would change behaviour the task does not ask for. The delete callback is also still only a callback. The adapter does not remove the entry by itself on delete, because the owner of the list may want to confirm the delete or persist it first. The comment in that handler now says the callback can use `removeMessage`.

The long-press popup, its size and its position are untouched. So is the way the content text swallows taps, and so is the fact that returning true prevents a click after a long press. The class comment at the top needs rewriting. It currently says the last position gets the no-data layout, which is no longer true, and it should mention that direct changes to the shared list must be followed by a notification.

There are some edge cases. A list that becomes empty through `setMessages` with an empty list, followed by the caller's own refresh, now shows the no-data layout where it previously showed a blank list. That is the visible difference callers will notice, and it is the one wanted. Removing from a two-entry list through `removeMessage` gives a count of 1, so position 0 stays an item row and no empty view appears. Removing the only entry keeps the count at 1 and switches the type at position 0. Calling `removeMessage` with an entry that is not present leaves both the list and the RecyclerView alone.

A test should check the counts and view types for zero, one and three entries. Zero entries should give a count of 1 with `TYPE_FOOTER` at position 0, and one or three entries should give `TYPE_ITEM` at every position. A test should also check that `removeMessage` returns false for an absent entry, and that it sends an item-removed notification at the right index and an item-changed notification at 0 when the list empties. Finally, it should check that a delete tap on a holder with no adapter position closes the popup without invoking the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows message entries in a RecyclerView. Item positions get a MessageDetailItemView and the last
- * position gets a no-data layout. The caller sets the list and two callbacks. A tap on a row
- * passes its entry to the click callback, and a long press opens a popup whose delete text passes
- * the entry to the delete callback. Both callbacks are read only when the gesture happens, so they
- * must be set before the user interacts. The list reference is shared with the caller, not copied.
+ * Shows message entries in a RecyclerView. Every entry gets a MessageDetailItemView row, and a
+ * no-data layout is shown as the only position while the list is empty. The caller sets the list
+ * and two callbacks. A tap on a row passes its entry to the click callback, and a long press opens
+ * a popup whose delete text passes the entry to the delete callback. Both callbacks are read only
+ * when the gesture happens, so they must be set before the user interacts. The list reference is
+ * shared with the caller, not copied, so a caller that changes it directly must notify the
+ * adapter itself; removeMessage removes an entry and sends the matching notification.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -36,7 +38,8 @@
     public Function1<? super MessageEntry, Unit> onItemClickListener;
     public Function1<? super MessageEntry, Unit> onItemDeleteListener;
     /**
-     * View-type codes: TYPE_ITEM builds a message row and TYPE_FOOTER builds the no-data layout.
+     * View-type codes: TYPE_ITEM builds a message row and TYPE_FOOTER builds the no-data layout,
+     * which takes the single position the adapter reports while the list is empty.
      */
     private static int TYPE_ITEM = 1;
     private static int TYPE_FOOTER = 2;
@@ -57,19 +60,22 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still reports one position so the no-data layout can be shown in it.
+        if (this.messages.isEmpty()) {
+            return 1;
+        }
         return this.messages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is a footer. With three messages, positions 0 and 1 are items
-        // and position 2 is the footer. An empty list has no positions, so it has no footer
-        // either.
-        boolean isLast = false;
-        if (position == this.messages.size() - 1) {
-            isLast = true;
+        // Every message is a row. Only an empty list has a footer, and it then takes position 0,
+        // the single position reported for it. With three messages, positions 0, 1 and 2 are
+        // all items.
+        if (this.messages.isEmpty()) {
+            return TYPE_FOOTER;
         }
-        return isLast ? TYPE_FOOTER : TYPE_ITEM;
+        return TYPE_ITEM;
     }
 
     public final void setMessages(List<MessageEntry> messages2) {
@@ -84,9 +90,41 @@
         this.onItemDeleteListener = listener;
     }
 
+    /**
+     * Removes the given entry from the shared list and tells the RecyclerView which position
+     * changed. Returns false, and notifies nothing, when the entry is not in the list. Removing
+     * the last entry turns position 0 into the no-data layout instead of removing it.
+     */
+    public final boolean removeMessage(MessageEntry entry) {
+        int index = this.messages.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        this.messages.remove(index);
+        if (this.messages.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry a message row currently shows, or null when the holder has no adapter
+     * position or the position is no longer inside the list, for example because the list was
+     * changed without the adapter being notified.
+     */
+    private MessageEntry entryAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.messages.size()) {
+            return null;
+        }
+        return this.messages.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped, so only message rows are given their entry.
+        // The no-data holder has nothing to bind, so only message rows are given their entry.
         if (holder instanceof MessageViewHolder) {
             ((MessageDetailItemView) holder.itemView).setMessage(this.messages.get(position));
         }
@@ -104,12 +142,12 @@
 
             MessageViewHolder holder = new MessageViewHolder(itemView);
             holder.itemView.setOnClickListener(view -> {
-                // The position is read at tap time rather than captured, because the holder is
-                // reused for other rows. NO_POSITION means the row is being removed or is not laid
-                // out yet, and the tap is then ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    getOnItemClickListener().invoke(this.messages.get(adapterPosition));
+                // The entry is looked up at tap time rather than captured, because the holder is
+                // reused for other rows. When the row is being removed, is not laid out yet or
+                // points past the list, no entry is found and the tap is ignored.
+                MessageEntry entry = entryAt(holder);
+                if (entry != null) {
+                    getOnItemClickListener().invoke(entry);
                 }
             });
             // The content text is found in two steps: first the collapsible view by id, then its
@@ -131,9 +169,14 @@
                 popupWindow.showAtLocation(view, Gravity.TOP, DensityUtils2.dip2px(viewGroup.getContext(), 100.0F),
                         location[1] + itemView.getHeight() / 2);
                 ((TextView) popupView.findViewById(ViewIds.deleteText)).setOnClickListener(v -> {
-                    // The entry is handed to the delete callback and the popup is then closed. The
-                    // adapter itself does not remove the entry from its list.
-                    getOnItemDeleteListener().invoke(this.messages.get(holder.getAdapterPosition()));
+                    // The entry is handed to the delete callback and the popup is then closed. If
+                    // the row has lost its position since the long press, only the popup closes.
+                    // The adapter itself does not remove the entry; the callback may do so
+                    // through removeMessage.
+                    MessageEntry entry = entryAt(holder);
+                    if (entry != null) {
+                        getOnItemDeleteListener().invoke(entry);
+                    }
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
@@ -143,8 +186,8 @@
             });
             return holder;
         }
-        // Any other view type, that is the footer, inflates the no-data layout. The parent
-        // supplies layout params, but the view is not attached to it.
+        // Any other view type, that is the footer shown for an empty list, inflates the no-data
+        // layout. The parent supplies layout params, but the view is not attached to it.
         View emptyView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_nodata, viewGroup, false);
         return new EmptyViewHolder(emptyView);
     }
